The win-gradient, nickname and font46 labels are always sized to whatever width their text needs. A long nickname or a translated title therefore runs past its panel, and each screen has to guess a smaller font scale by hand.

Callers should be able to give these three kinds of label a maximum width. Text too wide at the requested scale should shrink in proportion until it fits. Text that already fits should keep its scale and never be enlarged, and a limit of zero or less should mean no limit. Labels requested the way they are today must come out exactly as before.

Each of these builders ends the same way. It sets the alignment and font scale, adds a shadow where the style has one, and calls setSize with getPrefWidth and getPrefHeight. The resulting bounds match the text, which is right for positioning, but nothing relates them to the space the label has to live in. The width is purely an output of the text and the scale, and the caller has no say in it.

That is harmless for short fixed strings and awkward for text whose length is not known when the screen is written. Nicknames are the obvious case, and win titles become one as soon as they are translated. The only remedy today is to build the label, measure it, work out a smaller scale, set it and then size the label again. Forgetting the last step leaves bounds that no longer match the text, so that sequence belongs here and not in every screen.

I want the limit to act on the font scale. Calling setSize with a smaller width would only shrink the bounds while the glyphs kept their size, so the text would spill over and centered text would spill on both sides. Wrapping or cutting the text would change how a title or name reads, and neither has any precedent in these builders. Scaling keeps the whole text on its line and uses setFontScale, which every one of them already calls.

The arithmetic is a single proportion. Once the requested scale is set, I read the preferred width, and if it exceeds the limit, the new scale is the requested scale times the limit divided by that width. Preferred width grows in step with font scale, so one pass is enough and no search loop is needed. The preferred size then has to be read again before setSize, because the lower scale changes the height as well as the width.

Take a nickname that measures 400 wide at scale 1, in a slot of 300. Today getNickVLabel with scale 1 returns a label 400 wide, 100 more than the slot. With a limit of 300 the scale becomes 1 times 300 over 400, which is 0.75, and the label comes out about 300 wide with its height at three quarters. If the caller asks for scale 0.8, the text measures 320, and 0.8 times 300 over 320 gives 0.75 again, as it should.

The same nickname at scale 0.6 measures 240. That is under 300, so the scale stays at 0.6 and the size is what it is today. The comparison is strict, so text exactly as wide as the limit is left alone too. I do not want the limit to stretch short text up to the slot, because names of different lengths would then appear at wildly different sizes, and the requested scale would stop meaning anything.

Zero or a negative limit means no limit. The shadow offset in the font46 builder already treats 0 as the feature being off, so the convention is familiar here. It also avoids computing a font scale of zero or below, which is no use for drawing text. The division is safe as well: it runs only when the preferred width is larger than a positive limit, so an empty string never reaches it.

I considered adding the limit as one more overload of the existing names, and the win-gradient family rules that out. getFakeWinGradientVLabel already has a fourth parameter, an int shadow offset. With a float twin beside it, passing 300 would mean a shadow 300 units away, while 300f would mean a maximum width, and both would compile. Separate names starting with getFit remove that trap and make a call site say what it does.

Copying the shrinking step into each family would multiply a sequence that is already repeated too often. So the size step becomes one private method, sizeToFit, and each family gets one full builder that ends in it. The existing methods pass 0 as the limit. For the win-gradient style, one builder with a fontFake flag covers both fonts, because the two variants differ only in the "winfont54" or "winfont54Fake" key. The font46 builder already picks its font in just that way.

This also lets the shorter win-gradient forms stop spelling everything out. The one that takes only a string is the centered, scale 1 case of the three-argument form. The three-argument fake form is the four-argument one with an offset of -2. Passing the int -2 through to setShadowOffsetY widens to the same -2.0F that is written out today, and the shadow color value 1141443071 then stands in one place.

Existing calls must not shift. With a limit of 0, the label gets its alignment, scale, shadow and size in the order used now, and the only extra work is one more read of the preferred width. The five-argument getVLabel sets no shadow today, and an offset of 0 keeps it that way. Callers rely on these forms: a dialog asks for white text at 0.6f with the fake font and an offset of -2, and a debug screen draws log lines through getNickVLabel at 0.6f. Both keep their signatures and results.

Two limits of the approach belong in the open. The cap applies when the label is built, so a screen that later puts longer text into the same label has to build a new one or refit it itself. The shadow offset is also not scaled with the font, so strongly shrunk text keeps a shadow offset of -2. That matches how small requested scales already behave, and I prefer to leave the look of shadows alone here.

The comments need care too. The five-argument getVLabel is described as the core builder of the font46 family, which stops being true once the work sits in getFitVLabel. Its note should say only that it has no shadow and no maximum width. The overview at the top should mention the width limit and point at getFitVLabel as the place where the overloads meet. The remark about appending "Fake" to the key moves along with the line it explains.

A test should check each of the three fitting builders with text wider than the limit, expecting a width equal to the limit within a small tolerance, since the scale is a rounded float. It should also check that text under the limit keeps its requested scale, and that limits of 0 and -1 give the same size as the plain builder. For the delegating forms, it is worth comparing font, alignment, shadow offset and size with the values they carry now. These need loaded fonts, so they probably have to run with a graphics context.

@@ -3,9 +3,10 @@
  * singleton and a LabelStyle color. Most builders follow the same sequence: create the label, set
  * alignment and font scale, optionally switch on a projection shadow with a vertical offset and
  * shadow color, and then size the label to its preferred width and height. Sizing comes last
- * because the preferred size depends on the text and on the font scale set just before it. Several
- * getVLabel overloads lead into the five-argument form, which uses a boolean to choose between the
- * "font46" and "font46Fake" fonts.
+ * because the preferred size depends on the text and on the font scale set just before it. The
+ * getFit builders also take a maximum width and lower the font scale when the text is wider than
+ * that. Several getVLabel overloads lead into getFitVLabel, which uses a boolean to choose between
+ * the "font46" and "font46Fake" fonts.
  */
 package com.badlogic.gdx.utils;
 
@@ -49,14 +50,7 @@
      * The four-argument overload differs only in taking the shadow offset as a parameter.
      */
     public static VLabel getFakeWinGradientVLabel(String str, int align, float scale) {
-        VLabel vLabel = new VLabel(str, new Label.LabelStyle(BitmapFontMgr.getInstance().getFont("winfont54Fake"), Color.WHITE));
-        vLabel.setAlignment(align);
-        vLabel.setFontScale(scale);
-        vLabel.setShadowOption(VLabel.ShadowOption.Projection);
-        vLabel.setShadowOffsetY(-2.0F);
-        vLabel.setShadowColor(new Color(1141443071));
-        vLabel.setSize(vLabel.getPrefWidth(), vLabel.getPrefHeight());
-        return vLabel;
+        return getFakeWinGradientVLabel(str, align, scale, -2);
     }
 
     /**
@@ -76,11 +70,18 @@
      * Takes the caller's color with the "nickfont46" font and adds no shadow.
      */
     public static VLabel getNickVLabel(String str, int align, float scale, Color color) {
+		return getFitNickVLabel(str, align, scale, color, 0);
+    }
+
+    /**
+     * Same label as getNickVLabel, but a name wider than maxWidth gets a lower font scale so that
+     * it fits. A maxWidth of 0 or less means no limit.
+     */
+    public static VLabel getFitNickVLabel(String str, int align, float scale, Color color, float maxWidth) {
 		VLabel vLabel =new VLabel(str, new Label.LabelStyle(BitmapFontMgr.getInstance().getFont("nickfont46"), color));
 		vLabel.setAlignment(align);
 		vLabel.setFontScale(scale);
-		vLabel.setSize(vLabel.getPrefWidth(), vLabel.getPrefHeight());
-		return vLabel;
+		return sizeToFit(vLabel, scale, maxWidth);
     }
 
     /**
@@ -149,14 +150,7 @@
      * Equivalent to the three-argument overload called with Align.center and scale 1.
      */
     public static VLabel getWinGradientVLabel(String str) {
-        VLabel vLabel = new VLabel(str, new Label.LabelStyle(BitmapFontMgr.getInstance().getFont("winfont54"), Color.WHITE));
-        vLabel.setAlignment(Align.center);
-        vLabel.setFontScale(1.0F);
-        vLabel.setShadowOption(VLabel.ShadowOption.Projection);
-        vLabel.setShadowOffsetY(-2.0F);
-        vLabel.setShadowColor(new Color(1141443071));
-        vLabel.setSize(vLabel.getPrefWidth(), vLabel.getPrefHeight());
-        return vLabel;
+        return getWinGradientVLabel(str, Align.center, 1.0F);
     }
 
     /**
@@ -165,6 +159,15 @@
      * setShadowOffsetY.
      */
     public static VLabel getVLabel(final String str, final int align, final float scale, final Color fontColor, final boolean fontFake, final int shadowOffset) {
+        return getFitVLabel(str, align, scale, fontColor, fontFake, shadowOffset, 0);
+    }
+
+    /**
+     * Core builder for the font46 family. Text wider than maxWidth gets a lower font scale so that
+     * it fits, and a maxWidth of 0 or less means no limit. As in getVLabel, a shadowOffset of 0
+     * means no shadow.
+     */
+    public static VLabel getFitVLabel(final String str, final int align, final float scale, final Color fontColor, final boolean fontFake, final int shadowOffset, final float maxWidth) {
         // Appending "Fake" to the base key selects the alternate font: fontFake true looks up
         // "font46Fake" and false looks up "font46".
         VLabel vLabel = new VLabel(str, new Label.LabelStyle(BitmapFontMgr.getInstance().getFont("font46" + (fontFake?"Fake":"")), fontColor));
@@ -174,8 +177,7 @@
             vLabel.setShadowOption(VLabel.ShadowOption.Projection);
             vLabel.setShadowOffsetY(shadowOffset);
         }
-        vLabel.setSize(vLabel.getPrefWidth(), vLabel.getPrefHeight());
-        return vLabel;
+        return sizeToFit(vLabel, scale, maxWidth);
     }
 
     /**
@@ -183,25 +185,26 @@
      * even when shadowOffset is 0.
      */
     public static VLabel getFakeWinGradientVLabel(String str, int align, float scale, int shadowOffset) {
-        VLabel vLabel = new VLabel(str, new Label.LabelStyle(BitmapFontMgr.getInstance().getFont("winfont54Fake"), Color.WHITE));
+        return getFitWinGradientVLabel(str, align, scale, true, shadowOffset, 0);
+    }
+
+    public static VLabel getWinGradientVLabel(String str, int align, float scale) {
+        return getFitWinGradientVLabel(str, align, scale, false, -2, 0);
+    }
+
+    /**
+     * Core builder for the win-gradient family, where fontFake chooses between "winfont54Fake" and
+     * "winfont54". Text wider than maxWidth gets a lower font scale so that it fits, and a maxWidth
+     * of 0 or less means no limit. The shadow offset is not scaled along with the text.
+     */
+    public static VLabel getFitWinGradientVLabel(String str, int align, float scale, boolean fontFake, int shadowOffset, float maxWidth) {
+        VLabel vLabel = new VLabel(str, new Label.LabelStyle(BitmapFontMgr.getInstance().getFont("winfont54" + (fontFake?"Fake":"")), Color.WHITE));
         vLabel.setAlignment(align);
         vLabel.setFontScale(scale);
         vLabel.setShadowOption(VLabel.ShadowOption.Projection);
         vLabel.setShadowOffsetY((float)shadowOffset);
         vLabel.setShadowColor(new Color(1141443071));
-        vLabel.setSize(vLabel.getPrefWidth(), vLabel.getPrefHeight());
-        return vLabel;
-    }
-
-    public static VLabel getWinGradientVLabel(String str, int align, float scale) {
-        VLabel vLabel = new VLabel(str, new Label.LabelStyle(BitmapFontMgr.getInstance().getFont("winfont54"), Color.WHITE));
-        vLabel.setAlignment(align);
-        vLabel.setFontScale(scale);
-        vLabel.setShadowOption(VLabel.ShadowOption.Projection);
-        vLabel.setShadowOffsetY(-2.0F);
-        vLabel.setShadowColor(new Color(1141443071));
-        vLabel.setSize(vLabel.getPrefWidth(), vLabel.getPrefHeight());
-        return vLabel;
+        return sizeToFit(vLabel, scale, maxWidth);
     }
 
     /**
@@ -212,13 +215,25 @@
     }
 
     /**
-     * Core builder for the font46 family. It sets no shadow, and callers that want one add it to
+     * The font46 label with no shadow and no maximum width. Callers that want a shadow add it to
      * the returned label.
      */
     public static VLabel getVLabel(final String str, final int align, final float scale, final Color fontColor, final boolean fontFake) {
-        VLabel vLabel = new VLabel(str, new Label.LabelStyle(BitmapFontMgr.getInstance().getFont("font46" + (fontFake?"Fake":"")), fontColor));
-        vLabel.setAlignment(align);
-        vLabel.setFontScale(scale);
+        return getFitVLabel(str, align, scale, fontColor, fontFake, 0, 0);
+    }
+
+    /**
+     * Gives a label its final size, once its font scale has been set to scale. Text wider than
+     * maxWidth has the font scale lowered in proportion first, so the height shrinks along with
+     * the width. A maxWidth of 0 or less means no limit, and text that already fits is never
+     * enlarged.
+     */
+    private static VLabel sizeToFit(VLabel vLabel, float scale, float maxWidth) {
+        float prefWidth = vLabel.getPrefWidth();
+        if (maxWidth > 0 && prefWidth > maxWidth) {
+            vLabel.setFontScale(scale * maxWidth / prefWidth);
+        }
+        // The preferred size is read again here because a lowered scale changes width and height.
         vLabel.setSize(vLabel.getPrefWidth(), vLabel.getPrefHeight());
         return vLabel;
     }
